The move arrow is only a bare line between two square centres, so nothing shows which end is the origin and which is the destination. The arrow should have a head at the destination square so the direction of the move can be read at a glance.

Today drawArrow returns early when the selected square equals (destX, destY). Otherwise it sets the stroke width to 5% of pieceSize and makes a single drawLine call between the two square centres. Each centre is pieceSize * (c + 1) - halfSquare + cx, where cx is borderWidth + tinyBorderWidth. Both ends look the same, so a move from a1 to c1 and one from c1 to a1 draw identical pixels, and the "arrow" does not say which way the piece moves. arrowPaint is set up in initPaints with a plain stroke style and the default butt cap.

I want to keep the same shaft and put two short head strokes at the destination end. A filled triangle would need a Path and a second fill-style paint, while arrowPaint is a stroke paint. Two extra segments need only the existing paint. I will compute the shaft direction with Math.atan2. Each wing is 30% of pieceSize long and sits 30 degrees either side of the reversed shaft direction. All three segments go out in one drawLines call. In initPaints I will give arrowPaint a round stroke cap, so the wings and shaft meet in a clean point at the tip instead of leaving notched butt ends. The doc comment has to say that a head is drawn.

Nothing changes for callers. showArrow, destX and destY keep their meaning, the early return for equal squares stays, and the shaft endpoints are the same values, now held as floats. The head scales with pieceSize, so small boards get small heads. Diagonal and backward moves work because atan2 covers every quadrant. The only other visible change is that the round cap extends the shaft ends by half the stroke width. A test should check that the wing endpoints lie behind the destination along the shaft and mirror each other across it.

Example: pieceSize 93, borderWidth 28, tinyBorderWidth 2, selection (0,0), destination (2,0). The shaft runs from (77, 77) to (263, 77), as it does now. The angle is 0 and the head length is 27.9, so the wings end near (238.8, 90.95) and (238.8, 63.05). With the arguments swapped, the shaft is the same but the wings point back from x 77, toward (101.2, 63.05) and (101.2, 90.95).

@@ -307,6 +307,8 @@
         arrowPaint = new Paint();
         arrowPaint.setColor(Color.parseColor("#7c4202"));
         arrowPaint.setStyle(Paint.Style.STROKE);
+        // Round ends let the head strokes meet the shaft in a clean point.
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
         arrowPaint.setAntiAlias(true);
 
         coordinatePaint = new Paint();
@@ -667,10 +669,10 @@
     }
 
     /**
-     * Draws a straight line from the selected square to (destX, destY), 5% of pieceSize thick, and
-     * nothing when both are the same square. Column c's centre is pieceSize * (c + 1) - pieceSize
-     * / 2 plus the border offset; with pieceSize 93, borderWidth 28 and tinyBorderWidth 2, column
-     * 0 is at 77.
+     * Draws a straight line from the selected square to (destX, destY), 5% of pieceSize thick,
+     * with a two-stroke head at the destination, and nothing when both are the same square.
+     * Column c's centre is pieceSize * (c + 1) - pieceSize / 2 plus the border offset; with
+     * pieceSize 93, borderWidth 28 and tinyBorderWidth 2, column 0 is at 77.
      */
     protected void drawArrow(Canvas canvas) {
         log("drawArrow x " + selectedX + " y " + selectedY + " destX " + destX + " destY " + destY);
@@ -681,7 +683,20 @@
         int cx = borderWidth + tinyBorderWidth;
         arrowPaint.setStrokeWidth((float) (pieceSize * .05));
         // Joins square centres, inside the same border offset as drawSelection.
-        canvas.drawLine(pieceSize * (selectedX + 1) - halfSquare + cx, pieceSize * (selectedY + 1) - halfSquare + cx, pieceSize * (destX + 1) - halfSquare + cx, pieceSize * (destY + 1) - halfSquare + cx, arrowPaint);
+        float x1 = pieceSize * (selectedX + 1) - halfSquare + cx;
+        float y1 = pieceSize * (selectedY + 1) - halfSquare + cx;
+        float x2 = pieceSize * (destX + 1) - halfSquare + cx;
+        float y2 = pieceSize * (destY + 1) - halfSquare + cx;
+        // Head strokes at the destination, each 30% of pieceSize long and 30 degrees off the
+        // shaft, so the direction of the move can be read.
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        double headLength = pieceSize * .3;
+        double wing = Math.PI / 6;
+        canvas.drawLines(new float[]{
+                x1, y1, x2, y2,
+                x2, y2, (float) (x2 - headLength * Math.cos(angle - wing)), (float) (y2 - headLength * Math.sin(angle - wing)),
+                x2, y2, (float) (x2 - headLength * Math.cos(angle + wing)), (float) (y2 - headLength * Math.sin(angle + wing))
+        }, arrowPaint);
     }
 
     /**
